A bookmark change event carries its action only as free-form text, so every consumer has to lower-case it and compare strings itself. The reader's event handler does this without any null check, and it does nothing about surrounding whitespace or about words like "added" versus "add". The event also carries a separate optional flag that may be missing or may disagree with the action. The event should classify its own action, tolerating case, spacing, common synonyms and a missing action. It should also say which bookmark state it leaves behind and whether its flag contradicts the action. Equality and hashing must not change.

The class is a plain immutable carrier. It stores six values as given, performs no checks in the constructor, and defines toString, hashCode and equals over those six fields. The field that matters most to consumers is `action`, which is an unparsed String. The reader's event handler takes `changed.action.toLowerCase(Locale.ROOT)` and, presumably, compares the result against string literals further down. Any consumer that wants to act on a bookmark event therefore has to repeat that interpretation.

This has three weak spots. First, the handler dereferences `action` directly, and the constructor explicitly allows null for every argument. An event built from a payload with no action throws as soon as it is handled. Second, lower-casing alone does not cope with " add " or "Added". Whatever literal the handler compares against, a slightly different spelling from the producer falls through as unknown. Third, the event has two overlapping sources of truth: the action text and the nullable `isBookmarked` flag. Nothing in the class says which one wins or whether they agree. Every consumer has to decide that again.

The interpretation belongs with the event itself, because the event's job is to describe what happened to a bookmark. I want a small closed set of meanings: added, removed, toggled, updated, and unknown for anything else, including null. A nested enum keeps this next to the data and avoids a new top-level type. Its static `fromAction` does the normalisation in one place. It trims, lower-cases with `Locale.ROOT` (the same locale the handler already uses, so results never depend on the device locale), and maps a handful of verb forms onto each constant. A null action returns UNKNOWN instead of throwing.

I compute the kind once in the constructor and store it in a public final field, alongside the other public final fields. The alternative is a method that classifies on every call. That would work, but the class is immutable and `action` never changes, so computing the kind up front costs one switch per event. It also keeps the style of direct field access that callers already use for `page` and `action`. The constructor still accepts any nulls, so nothing that constructs events today can start failing.

Leaving the new field out of equals, hashCode and toString is deliberate. The kind is a pure function of `action`. Two events with equal actions always have equal kinds, so including it in equals could never change a result. Including it in hashCode would change every hash value for no gain. The worked example in hashCode keeps its meaning: page 3, `isBookmarked` true and everything else null still folds to 2808724, because the fold still covers exactly the six original fields. toString keeps its exact current text, which matters if anything logs or compares it. I update the comments on the class header, on hashCode and on equals so that they say the derived kind is intentionally excluded. The header currently says these methods cover "all six fields", which is still true but would read as an oversight next to a seventh field.

On top of the kind I want two derived answers. The first is the bookmark state the event leaves behind. When `isBookmarked` is present it wins, because it is the most explicit statement the producer made. When it is null, ADDED implies true and REMOVED implies false. TOGGLED and UPDATED say nothing about direction, so they return null rather than guessing. Returning a boxed Boolean keeps the same three-state convention as the field itself, which the existing field comment already spells out.

The second answer is whether the flag contradicts the action. That is the case for an ADDED event with `isBookmarked` false, or a REMOVED event with `isBookmarked` true. A null flag never conflicts, and neither do kinds without a direction. I keep this separate from the resolved state rather than folding it into some error behaviour. A consumer can then decide whether to trust the flag, trust the action, or drop the event. The event itself stays a passive value and throws nothing.

Here is how two concrete inputs come out. First, the action " Added " with page 5 and a null flag. Today the handler lower-cases it to " added ", leading space included, which no literal comparison is likely to match. With the new code the kind is ADDED, the resolved state is true, and there is no conflict. Second, the action "remove" with `isBookmarked` true. Today a consumer that trusts the flag and one that trusts the action reach opposite conclusions. With the new code the kind is REMOVED, the resolved state is true because the flag wins, and the conflict check returns true. A consumer can see that something is off instead of silently picking a side.

A null action deserves a separate mention. With the new code, constructing such an event yields kind UNKNOWN, a resolved state equal to the flag, and no conflict. The handler's own `toLowerCase` call would still throw, because I am not touching the handler here. The point is to give it something safe to switch on. Moving it to the kind is the natural follow-up and probably removes its string comparisons entirely.

I considered an Optional-returning accessor or a validating factory method instead of a field. Both would push callers towards a new construction path, and the constructor's signature is what producers presumably already call. Adding a field and two methods leaves every existing constructor call and every field read compiling and behaving as before.

The synonym table is intentionally small. It covers base verb, past tense and one common alternative for each meaning except toggled ("create" for added, "delete" for removed, "change" for updated). I do not want the switch to become a guess at every possible producer. Anything unlisted maps to UNKNOWN, which is the same outcome an unmatched literal gives today, so nothing that currently works is reclassified in a surprising way.

The switch on String needs the `java.util.Locale` import in this file. The conflict check compares enum constants with `==`, which is safe for enums. The unboxing of `isBookmarked` there happens only after a null check.

A test should pin down the classification: mixed case, surrounding whitespace, each listed synonym, an unlisted word and null. It should pin down the resolved state for each kind with a null flag, and that an explicit flag always wins. It should cover the two conflicting combinations and show that null flags and TOGGLED or UPDATED never conflict. It should also confirm that the hashCode worked example still yields 2808724, and that two events differing only in action case are still unequal, since equality compares raw `action` text and not the kind.

@@ -1,14 +1,20 @@
 /*
  * Immutable ReaderEvent value for a bookmark change, carrying action, page, title, locator text, a
- * nullable Boolean flag and the raw payload. toString, hashCode and equals cover all six fields in
- * declaration order, so instances with matching fields are interchangeable as keys in maps and
- * sets.
+ * nullable Boolean flag and the raw payload. The free-form action text is also classified into a
+ * Kind once at construction, and resolvedBookmarked combines that Kind with the flag. toString,
+ * hashCode and equals cover the six carried fields in declaration order, so instances with
+ * matching fields are interchangeable as keys in maps and sets; the derived Kind adds nothing to
+ * them because it follows from action.
  */
 package app.book2;
 
 import h6.Intrinsics;
+import java.util.Locale;
 
 public final class BookmarkChanged implements ReaderEvent {
+   /**
+    * Raw action text exactly as received; see kind for the normalised meaning.
+    */
    public final String action;
    public final Integer page;
    public final String title;
@@ -19,9 +25,15 @@
     */
    public final Boolean isBookmarked;
    public final String rawPayload;
-
-   /**
-    * No argument is checked; any of the six may be null.
+   /**
+    * Meaning of action, derived once in the constructor. Never null: a null or unrecognised
+    * action gives Kind.UNKNOWN.
+    */
+   public final Kind kind;
+
+   /**
+    * No argument is checked; any of the six may be null. The action is classified into kind, with
+    * null or unrecognised text giving Kind.UNKNOWN.
     */
    public BookmarkChanged(String action, Integer page, String title, String locatorJson, Boolean isBookmarked, String rawPayload) {
       this.action = action;
@@ -30,6 +42,45 @@
       this.locatorJson = locatorJson;
       this.isBookmarked = isBookmarked;
       this.rawPayload = rawPayload;
+      this.kind = Kind.fromAction(action);
+   }
+
+   /**
+    * The bookmark state this event leaves the page in. The explicit flag wins when present;
+    * otherwise ADDED gives true, REMOVED gives false, and any other kind gives null because
+    * TOGGLED and UPDATED do not say which way the state went.
+    */
+   public Boolean resolvedBookmarked() {
+      if (this.isBookmarked != null) {
+         return this.isBookmarked;
+      }
+
+      switch (this.kind) {
+         case ADDED:
+            return Boolean.TRUE;
+         case REMOVED:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when the flag contradicts the action, such as an ADDED event that reports
+    * isBookmarked = false. Null flags and kinds that carry no direction never conflict.
+    */
+   public boolean isConflicting() {
+      if (this.isBookmarked == null) {
+         return false;
+      }
+
+      if (this.kind == Kind.ADDED) {
+         return !this.isBookmarked;
+      } else if (this.kind == Kind.REMOVED) {
+         return this.isBookmarked;
+      } else {
+         return false;
+      }
    }
 
    public String toString() {
@@ -50,7 +101,8 @@
    }
 
    /**
-    * Folds the six field hashes with multiplier 31, treating each null field as 0.
+    * Folds the six field hashes with multiplier 31, treating each null field as 0. kind is derived
+    * from action and is left out.
     */
    public int hashCode() {
       String text = this.action;
@@ -107,7 +159,8 @@
 
    /**
     * Rejects null and other types through instanceof, then compares the six fields in hash order
-    * and returns false at the first mismatch.
+    * and returns false at the first mismatch. kind needs no separate comparison because equal
+    * actions always give equal kinds.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -131,4 +184,46 @@
          }
       }
    }
+
+   /**
+    * Coarse meaning of the action text. fromAction trims and lower-cases with Locale.ROOT, so
+    * "Add", " add " and "ADD" all map to ADDED.
+    */
+   public enum Kind {
+      ADDED,
+      REMOVED,
+      TOGGLED,
+      UPDATED,
+      UNKNOWN;
+
+      public static Kind fromAction(String action) {
+         if (action == null) {
+            return UNKNOWN;
+         }
+
+         String normalized = action.trim().toLowerCase(Locale.ROOT);
+         switch (normalized) {
+            case "add":
+            case "added":
+            case "create":
+            case "created":
+               return ADDED;
+            case "remove":
+            case "removed":
+            case "delete":
+            case "deleted":
+               return REMOVED;
+            case "toggle":
+            case "toggled":
+               return TOGGLED;
+            case "update":
+            case "updated":
+            case "change":
+            case "changed":
+               return UPDATED;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
 }
